The payment tests repeat the same mechanics at almost every step. They wait for a screen under an assertion, look the same screen up again to use it, find a button by id and force it non-null before tapping. Text checks read the screen twice just to build their message, and the account's key is spelled out in two places. The steps of the payment are hard to follow through this. Each step should read as one short statement, with every check, wait, tap order and failure message exactly as today.

The two tests here describe a payment as a sequence of screens, but the code mostly describes how to find those screens. The step that moves past the overview is typical: `assertTrue` wraps `TestBackend.waitUntil`, the condition is `shown<UniRedeemOverviewFragment>(checkout) != null`, and the next line calls the same `shown` again with `!!`, finds `R.id.buttonCta`, applies another `!!` and taps. The fragment type is written twice, and the only facts that matter are the screen, the button and the failure message.

The same shape occurs for the terms, the bill list and the balance inside `acceptTermsAndSelectTheBill`. The last two are harder to read because their conditions reach into the screen. The bill list needs an adapter with more than zero items, and the balance needs a visible `buttonCta`. Each condition therefore starts with its own null-safe `shown` call, and the list condition also spells out the full package name of `RecyclerView`. The real requirement sits at the end of a long chain.

There is a small risk in this as well as noise. Because the wait and the later lookup each name the fragment type, somebody who copies a step can change one and forget the other. The test would then wait for one screen and act on another. Depending on what is visible, that gives a null pointer failure on `!!` or a tap on the wrong screen, and neither points at the mistake. Naming the type once per step removes that possibility wherever the wait and the use belong together.

I add `awaitShown`, which takes the checkout, the failure message and an optional `ready` condition on the view, and returns the view. It stays inline with a reified `F`, as `shown` already is, so the call sites keep the familiar `<UniTncFragment>` form. `ready` has to be `crossinline`, because it is called from inside the lambda that is passed on to the wait. Its default is simply true, which covers the screens that only have to appear.

The null handling must come out the same, so I check it with values. With no bill list on screen, the present condition evaluates `(null ?: 0) > 0`, which is false, and the wait continues. The new condition evaluates `null == true`, which is also false. With the list on screen and an adapter of 0 items, both give `0 > 0`, again false. With 1 item both give `1 > 0`, and the step proceeds to `buttonSelect`. A list without an adapter still counts as 0.

The balance condition works the same way. Without the fragment, the present code compares null with `View.VISIBLE` and gets false, and the new code never calls `ready` and gets false. With the fragment present but `buttonCta` hidden, both compare the hidden state with `View.VISIBLE` and keep waiting. Only a visible button ends the wait, and `acceptTermsAndSelectTheBill` still returns the view from a lookup made after that moment.

Not every wait is for a screen. The form waits until `buttonPayNow` is enabled, and the second test waits for a dialog that contains a certain title. For these I add `assertSoon`, which is only the pairing of `assertTrue` and `TestBackend.waitUntil`, and `awaitShown` is built on it. It calls `waitUntil` with a lambda alone, as the present lines do, so whatever time limit applies by default today still applies.

For the taps I add `tapIn`, which finds a view by id on a screen and hands it to the existing `tap`. It has to go through `tap` and not call `performClick` itself, because `tap` also idles the main looper for 300 milliseconds, and the comment there explains that clicks are debounced for 250. A missing id still fails on `!!`, as it does now. I give it its own name so that a call with an id is easy to tell from a call with a view.

The text checks need a different kind of helper. On the balance screen, the tests call `bills.texts(balance)` once for the message and once for the check. `assertTexts` reads the texts once, so the message lists exactly the texts that were checked. Suppose the screen has the texts "30,000" and "500" and nothing else. The present check for "30,000" and "1,000" fails and prints those two texts, and the new one fails in the same way with the same two texts. If "1,000" is there too, both pass.

The summary check has a message of its own, which starts with "the summary says paid: " before the texts. I do not want to lose that, so `assertTexts` takes a `label` that is empty by default, and the summary passes that prefix. The resulting message is the same string as before, and the two balance checks keep their bare list. Checking one expected text through `containsAll` is equivalent to the present `contains`.

One place must not be shortened as far as it could be. After the summary appears, the test calls `TestBackend.waitUntil(500)` and only then looks the summary up and reads it. It is tempting to keep the view that `awaitShown` returns and read that one. But the screen is probably still settling during that pause, and a replaced view would leave the test reading a stale one. So I ignore the returned view there and keep the fresh `shown` lookup after the pause.

The key under which the server keeps the paying account's balance is written out in `alexBalance` and again where the second test sets the balance to 500. If only one of them changed, the test would lower one account's balance and read another's. I put the key in one private property, `accountId`, and use it in both places. The value stays the same, and so does the integer 500 that is stored.

I consider going further and holding `checkout` in a field, so that the helpers need no parameter for it. That would shorten the calls a little more, but it would make the helpers depend on each test having assigned the field first, and `shown` already takes the checkout explicitly. I also leave the order of steps in both tests alone, since the second test relies on trying to pay before the bank's app is installed.

As this only reshapes tests, the tests themselves pin the behaviour. They must still find that the amount owed drops by 1000 in the first test, and that the insufficient-balance group is visible and the balance stays at 500 in the second. Beyond a passing run, it is worth checking the failing side once by hand, for example by expecting a text that is not on the balance screen. The failure should still show the texts that are there, because a helper that hid them would make the tests harder to diagnose.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,7 +49,10 @@
 
     private fun balances() = Store.obj(Store.obj(StubServer.store().section("bills"), "uni_dollar"), "uni_dollar_balances")!!
 
-    private fun alexBalance() = balances().get("auth0|stub0000000000000000001").asLong
+    /** The paying account's key in [balances]. */
+    private val accountId = "auth0|stub0000000000000000001"
+
+    private fun alexBalance() = balances().get(accountId).asLong
 
     /** The bank's app, as the phone's package manager would find it for the mightysg link. */
     private fun installBankApp(checkout: CheckoutActivity) {
@@ -79,27 +83,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
     }
 
+    /** Taps the view [id] of [screen]. */
+    private fun tapIn(screen: View, id: Int) = tap(screen.findViewById<View>(id)!!)
+
+    /** Waits for [condition]; fails with [message] when it never holds. */
+    private fun assertSoon(message: String, condition: () -> Boolean) =
+        assertTrue(message, TestBackend.waitUntil { condition() })
+
+    /**
+     * The view of the fragment [F], once it shows and is [ready];
+     * fails with [message] when that never happens.
+     */
+    private inline fun <reified F : Fragment> awaitShown(
+        checkout: CheckoutActivity,
+        message: String,
+        crossinline ready: (View) -> Boolean = { true }
+    ): View {
+        assertSoon(message) { shown<F>(checkout)?.let { ready(it) } == true }
+        return shown<F>(checkout)!!
+    }
+
+    /** [screen] has all the [expected] texts; a failure says [label] and the texts it has. */
+    private fun assertTexts(screen: View, vararg expected: String, label: String = "") {
+        val texts = bills.texts(screen)
+        assertTrue("$label$texts", texts.containsAll(expected.toList()))
+    }
+
     /** "Pay with UNI$", then Pay. */
     private fun payWithUniDollars(checkout: CheckoutActivity) {
         val form = shown<CheckoutFragment>(checkout)!!
-        tap(form.findViewById<View>(R.id.paymentMethodUOB)!!)
-        assertTrue("Pay is enabled", TestBackend.waitUntil { form.findViewById<View>(R.id.buttonPayNow)!!.isEnabled })
-        tap(form.findViewById<View>(R.id.buttonPayNow)!!)
+        tapIn(form, R.id.paymentMethodUOB)
+        assertSoon("Pay is enabled") { form.findViewById<View>(R.id.buttonPayNow)!!.isEnabled }
+        tapIn(form, R.id.buttonPayNow)
     }
 
     /** The terms' accept button, then the bill list's Select: the balance screen once it shows the balance. */
     private fun acceptTermsAndSelectTheBill(checkout: CheckoutActivity): View {
-        assertTrue("the UNI$ terms show", TestBackend.waitUntil { shown<UniTncFragment>(checkout) != null })
-        tap(shown<UniTncFragment>(checkout)!!.findViewById<View>(R.id.bottomButton)!!)
-        assertTrue("the bill is listed", TestBackend.waitUntil {
-            (shown<RedemptionBillsSelectionFragment>(checkout)?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                ?.adapter?.itemCount ?: 0) > 0
-        })
-        tap(shown<RedemptionBillsSelectionFragment>(checkout)!!.findViewById<View>(R.id.buttonSelect)!!)
-        assertTrue("the balance shows", TestBackend.waitUntil {
-            shown<UniBalanceOptionsFragment>(checkout)?.findViewById<View>(R.id.buttonCta)?.visibility == View.VISIBLE
-        })
-        return shown<UniBalanceOptionsFragment>(checkout)!!
+        val terms = awaitShown<UniTncFragment>(checkout, "the UNI$ terms show")
+        tapIn(terms, R.id.bottomButton)
+        val billList = awaitShown<RedemptionBillsSelectionFragment>(checkout, "the bill is listed") {
+            (it.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0
+        }
+        tapIn(billList, R.id.buttonSelect)
+        return awaitShown<UniBalanceOptionsFragment>(checkout, "the balance shows") {
+            it.findViewById<View>(R.id.buttonCta)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -110,15 +138,18 @@
         payWithUniDollars(checkout)
 
         val balance = acceptTermsAndSelectTheBill(checkout)
-        assertTrue(bills.texts(balance).toString(), bills.texts(balance).containsAll(listOf("30,000", "1,000")))
-        tap(balance.findViewById<View>(R.id.buttonCta)!!)
-        assertTrue("the overview shows", TestBackend.waitUntil { shown<UniRedeemOverviewFragment>(checkout) != null })
-        tap(shown<UniRedeemOverviewFragment>(checkout)!!.findViewById<View>(R.id.buttonCta)!!)
+        assertTexts(balance, "30,000", "1,000")
+        tapIn(balance, R.id.buttonCta)
+        val overview = awaitShown<UniRedeemOverviewFragment>(checkout, "the overview shows")
+        tapIn(overview, R.id.buttonCta)
 
-        assertTrue("the summary shows", TestBackend.waitUntil { shown<UniCheckoutSummaryFragment>(checkout) != null })
+        awaitShown<UniCheckoutSummaryFragment>(checkout, "the summary shows")
         TestBackend.waitUntil(500)
-        val summary = bills.texts(shown<UniCheckoutSummaryFragment>(checkout)!!)
-        assertTrue("the summary says paid: $summary", summary.contains(checkout.getString(R.string.pay_success)))
+        assertTexts(
+            shown<UniCheckoutSummaryFragment>(checkout)!!,
+            checkout.getString(R.string.pay_success),
+            label = "the summary says paid: "
+        )
         // The first option: 1,000 UNI$ pay $10.00 of the bill.
         assertEquals(owed - 1000, bills.owedOnServer())
         assertEquals(29_000L, alexBalance())
@@ -128,19 +159,19 @@
     fun withoutTheBankAppOrEnoughUniDollarsNothingIsRedeemed() {
         val checkout = bills.openCheckout(::fromLauncher)
         payWithUniDollars(checkout)
-        assertTrue("the checkout asks for the bank's app", TestBackend.waitUntil {
+        assertSoon("the checkout asks for the bank's app") {
             ShadowDialog.getLatestDialog()?.window?.decorView?.let { bills.texts(it) }
                 ?.contains(checkout.getString(R.string.download_mighty_title)) == true
-        })
+        }
         ShadowDialog.getLatestDialog().dismiss()
 
         installBankApp(checkout)
-        balances().addProperty("auth0|stub0000000000000000001", 500)
-        tap(shown<CheckoutFragment>(checkout)!!.findViewById<View>(R.id.buttonPayNow)!!)
+        balances().addProperty(accountId, 500)
+        tapIn(shown<CheckoutFragment>(checkout)!!, R.id.buttonPayNow)
         val balance = acceptTermsAndSelectTheBill(checkout)
 
         assertEquals(View.VISIBLE, balance.findViewById<View>(R.id.groupInsufficientBalance)!!.visibility)
-        assertTrue(bills.texts(balance).toString(), bills.texts(balance).contains(checkout.getString(R.string.sp_uni_change_payment)))
+        assertTexts(balance, checkout.getString(R.string.sp_uni_change_payment))
         assertEquals(500L, alexBalance())
     }
 }
